The seven-day sign-in panel fetches its state once and then never again. If the app sits in the background overnight, yesterday's panel is still there in the morning: the new day cannot be tapped and the tab dot stays off, so users can miss a check-in. If that first fetch fails, the panel stays blank with no way to try again.

Returning to the panel should bring its state up to date, at most about once a minute. A failed first load should say so in the title and let the user tap to retry. Neither may disturb a sign-in in progress.

loadView is the only place in the panel that asks for the sign-in state. It stores actId, subscribes to viewModel.getSignInStateInfo(), and draws the result if it is a seven-day sign. After that, only the two ends of a sign-in redraw anything, and both use SignInManager's cached state. Nothing reacts to time passing or to the user coming back.

That matters because the state is about today. The class comment says refreshView enables only the next day's item, and only while today is unsigned. Suppose the fetch at ten in the evening says days is 2 and today is already signed. Every item is disabled and the posted dot is off, which is correct that evening. The next morning the same view instance still holds those disabled items. The day 3 item would now be signable, but nobody has asked again, and the dot that should draw the user to the tab stays off as well.

The failed fetch is the same gap from the other side. loadView overrides only onNext, so an error goes to SimpleObserver's default handling and the panel keeps whatever its layout started with. There is no period in the title, no usable item, and nothing to press. The user has to get the whole panel rebuilt, and whether they can do that easily depends on the surrounding screen.

So I want one rule: when the panel comes back in front of the user and its state is old enough, it loads again. Coming back means two things here. The app can return to the foreground, which gives the window focus again, or the view can be attached again after its page was taken away. I hang both on containerLay, which is a plain ConstraintLayout. An attach listener adds a window focus listener to the view tree, and the detach side takes it off again, so a discarded panel leaves nothing registered.

The tempting alternative is to compare calendar days and reload only when the date has changed. I decide against it. The panel knows only the device's clock and time zone, and the day that counts is presumably decided by the server. A device a few minutes fast would reload just before the real change, get yesterday's answer, record the new date, and then not ask again all day. An age limit has no such trap, because a reload that comes too early is simply followed by another on the next return.

The age is measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. The limit is 60000 milliseconds from the start of the last load. With a load started at 100000, a return at 130000 has an age of 30000 and does nothing, while a return at 160000 has an age of exactly 60000 and reloads. Today neither return does anything. Measuring from the start also means a burst of focus events cannot pile up requests while one is still running.

Replaying the overnight case under the new lines: the morning return is hours past the limit, so loadView runs with the stored actId. If the server now answers with days 2 and unsigned, refreshView enables the day 3 item and posts the dot as on. No separate dot handling is needed, because a reload takes the same path as the first load. This also works when the panel is attached but its page is not in front, which is when the dot is most useful.

Reloading more than once brings a hazard that a single load mostly avoids. A tap disables the item at once so that it cannot be pressed twice. If a state fetched just before the tap arrives while the sign-in is running, it still says today is unsigned, and drawing it would enable the item again. The same answer arriving just after a successful sign-in would undo the redraw. A flag alone does not cover that second case, because by then the sign-in is over.

I therefore number the loads. Each loadView takes the next number, and both the start and the end of a sign-in move the number on as well. A result is used only if its number is still the current one and no sign-in is running. Say load 4 is in flight when the user taps: the number becomes 5, and load 4 is ignored whenever it arrives. This also settles two overlapping loads, because only the newest can draw. reloadIfStale does not start anything during a sign-in either.

Both sign-in callbacks now have to close that state before they redraw. They already sit several levels deep inside the click listener, so I move their bodies into onSignInFailed and onSignInSucceeded and let the observer just call them. What they do stays the same: the toast, the redraw for the already-signed code, enabling the item after any other failure, the reward popup, and the cleared dot at the end. Success also restarts the age, since the cached state has just been updated and closing the reward popup may give focus back straight away. An extra request there would be wasted.

For a failed load the hint goes into the title, because the title is the one text that is empty of useful content at that moment. It reads "加载失败，点击重试" and a tap calls loadView again. It appears only if no state has been drawn yet. Once the panel shows something, a failed background reload leaves it alone, since slightly old content is better than an error in its place. super.onError still runs first, so whatever SimpleObserver does for failures carries on, including for these quiet reloads.

The hint must also go away cleanly. A retry can succeed with a state that is null or not a seven-day sign, and such states are deliberately left undrawn, so the title would keep claiming a failure. I keep the text that the hint replaced and put it back at the start of every load, along with dropping the click listener and the clickable flag. An automatic reload on return clears the hint in the same way as a tap.

Callers are untouched. The code that picks a sign-in view calls newInstance with a context and an actId and returns the result, and that keeps its signature and still starts the first load itself. The attach that follows normally falls well inside the minute, so opening the panel still costs one request. One thing to check is that the view model's getSignInStateInfo really asks the server each time. If it answers from a cache, the reload would need that to change first.

Tests should pin down the limit on both sides, with a return at 59999 doing nothing and one at 60000 loading. They should show a load that started before a tap being ignored both during the sign-in and after it succeeds. They should also cover a first load that fails, shows the hint, and recovers on a tap, and a later failure that leaves the drawn period in place. Finally, a signed state followed by an unsigned one should enable the next item and post the dot as on.

@@ -5,12 +5,16 @@
  * and only while today is unsigned. Tapping that item calls signIn; success, or the already-signed
  * error code, redraws from SignInManager's cached state. Every refreshView posts a
  * TabRedDotChangeEvent for actId, so the tab dot follows whether any item can be signed.
+ * When the panel comes back in front of the user with a state older than RELOAD_INTERVAL_MS, it
+ * loads again. While nothing has been drawn yet, a failed load turns the title into a retry button.
  */
 package com.talvavia.snake.module.activitycenter.signin;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +47,11 @@
 public class SevenSignInView extends AutoBindFragmentLayoutWrapper {
 
     /**
+     * Minimum age of the last load before a return to the panel loads again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Assigned in bindView; newInstance may scale it down on narrow screens.
      */
     ConstraintLayout containerLay;
@@ -55,6 +64,23 @@
      */
     private final List<SignInItemView> signInItemViews = new ArrayList<>();
     private SevenSignInViewModel viewModel;
+    /**
+     * Elapsed realtime of the last load start or successful sign-in; 0 until loadView is called.
+     */
+    private long lastLoadTime;
+    /**
+     * Number of the newest load; results that carry an older number are ignored.
+     */
+    private int loadSerial;
+    private boolean isSigning;
+    /**
+     * True once a loaded state has been drawn.
+     */
+    private boolean hasState;
+    /**
+     * The title text that the failure hint replaced; null while no hint is shown.
+     */
+    private CharSequence titleBeforeFailure;
 
     public SevenSignInView(@NonNull Context context) {
         super(context);
@@ -69,6 +95,7 @@
 
         // Must run before loadView, which subscribes through viewModel.
         initViewModel();
+        watchReturns();
     }
 
     private void initViewModel() {
@@ -80,6 +107,28 @@
                 showLoading();
             } else {
                 hideLoading();
+            }
+        });
+    }
+
+    private void watchReturns() {
+        // The window regains focus when the app returns to the foreground; the view is attached
+        // again when its page is put back.
+        ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+            if (hasFocus) {
+                reloadIfStale();
+            }
+        };
+        containerLay.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                reloadIfStale();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
             }
         });
     }
@@ -134,6 +183,7 @@
                     public void onClicked(View v) {
                         // Disabled at once to block repeat taps while the request runs.
                         signInItemView.setEnabled(false);
+                        setSigning(true);
                         AppStaticsUtil.sendToSensor(getContext(), "CheckIn", "day", signInStateInfo.days + 1);
                         viewModel.signIn()
                                 .subscribeOn(RxSchedulers.MiddleIOScheduler)
@@ -144,38 +194,13 @@
                                         super.onError(e);
                                         // The view model's signIn emits errors as NetException,
                                         // which this cast relies on.
-                                        NetException exception = (NetException) e;
-                                        ToastUtil.show(exception.getMessage());
-                                        // For the already-signed code, SignInManager has already
-                                        // marked its cache as signed, so the redraw shows the day
-                                        // as taken.
-                                        if (exception.getCode() == SignInManager.ERROR_CODE) {
-                                            //已领取
-                                            SignInStateInfo newestSignInStateInfo =
-                                                    SignInManager.getInstance().getSignInStateInfo();
-                                            refreshView(newestSignInStateInfo);
-                                            signInItemView.setEnabled(false);
-                                        } else {
-                                            //失败可再次点击签到
-                                            signInItemView.setEnabled(true);
-                                        }
+                                        onSignInFailed(signInItemView, (NetException) e);
                                     }
 
                                     @Override
                                     public void onNext(List<RewardInfo> infoList) {
                                         super.onNext(infoList);
-                                        // SignInManager updates the cached days and signed flag
-                                        // before this callback, so the redraw shows the new day.
-                                        SignInStateInfo newestSignInStateInfo =
-                                                SignInManager.getInstance().getSignInStateInfo();
-                                        refreshView(newestSignInStateInfo);
-                                        // The reward popup's close callback keeps the item
-                                        // disabled.
-                                        GeneralRewardView.show(getContext(), infoList, () ->
-                                                signInItemView.setEnabled(false));
-                                        // Posts a cleared dot after the one refreshView just
-                                        // posted for the new state.
-                                        EventBus.getDefault().post(new TabRedDotChangeEvent(actId, false));
+                                        onSignInSucceeded(signInItemView, infoList);
                                     }
                                 });
                     }
@@ -191,6 +216,39 @@
         EventBus.getDefault().post(new TabRedDotChangeEvent(actId, showRedDot));
     }
 
+    private void setSigning(boolean signing) {
+        isSigning = signing;
+        // A load that overlaps a sign-in may carry the state from before it, so it must not draw.
+        loadSerial++;
+    }
+
+    private void onSignInFailed(SignInItemView signInItemView, NetException exception) {
+        setSigning(false);
+        ToastUtil.show(exception.getMessage());
+        // For the already-signed code, SignInManager has already marked its cache as signed, so
+        // the redraw shows the day as taken.
+        if (exception.getCode() == SignInManager.ERROR_CODE) {
+            //已领取
+            refreshView(SignInManager.getInstance().getSignInStateInfo());
+            signInItemView.setEnabled(false);
+        } else {
+            //失败可再次点击签到
+            signInItemView.setEnabled(true);
+        }
+    }
+
+    private void onSignInSucceeded(SignInItemView signInItemView, List<RewardInfo> infoList) {
+        setSigning(false);
+        // SignInManager updates the cached days and signed flag before this callback, so the
+        // redraw shows the new day and the state counts as freshly loaded.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        refreshView(SignInManager.getInstance().getSignInStateInfo());
+        // The reward popup's close callback keeps the item disabled.
+        GeneralRewardView.show(getContext(), infoList, () -> signInItemView.setEnabled(false));
+        // Posts a cleared dot after the one refreshView just posted for the new state.
+        EventBus.getDefault().post(new TabRedDotChangeEvent(actId, false));
+    }
+
     @Override
     protected void bindView() {
         super.bindView();
@@ -201,8 +259,11 @@
 
     public void loadView(int actId) {
         this.actId = actId;
-        // Result arrives on the main thread; SimpleObserver's default onError handles failures
-        // here.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        hideLoadFailure();
+        final int serial = ++loadSerial;
+        // Result arrives on the main thread, and is ignored if a newer load or a sign-in has
+        // overtaken it.
         viewModel.getSignInStateInfo()
                 .subscribeOn(RxSchedulers.MiddleIOScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -210,12 +271,60 @@
                     @Override
                     public void onNext(SignInStateInfo stateInfo) {
                         super.onNext(stateInfo);
+                        if (!isCurrentLoad(serial)) {
+                            return;
+                        }
                         // States that are null or not seven-day signs leave the view unchanged.
                         if (stateInfo != null && stateInfo.isSevenDaySign()) {
                             refreshView(stateInfo);
+                            hasState = true;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A state that is already drawn stays; only an empty panel shows the hint.
+                        if (isCurrentLoad(serial) && !hasState) {
+                            showLoadFailure();
                         }
                     }
                 });
+    }
+
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial && !isSigning;
+    }
+
+    private void reloadIfStale() {
+        // Before the first loadView there is no actId to load for.
+        if (lastLoadTime == 0 || isSigning) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadView(actId);
+        }
+    }
+
+    private void showLoadFailure() {
+        titleBeforeFailure = titleTv.getText();
+        titleTv.setText("加载失败，点击重试");
+        titleTv.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                loadView(actId);
+            }
+        });
+    }
+
+    private void hideLoadFailure() {
+        if (titleBeforeFailure == null) {
+            return;
+        }
+        titleTv.setText(titleBeforeFailure);
+        titleTv.setOnClickListener(null);
+        titleTv.setClickable(false);
+        titleBeforeFailure = null;
     }
 
     @Override
